The saved-order screen always shows every parked order in one list. A user who wants to review only the buy orders, or cancel only the open sales, has to pick them out by hand.

Let the screen narrow the list to one buy/sell side and return to all sides without another request. The choice should survive reloads. The screen should be able to ask which side is active and which sides occur in the loaded orders.

An order that the filter hides must leave the selection, so no bulk cancel or approval reaches an order the user does not see. Without a filter, everything behaves as today.

Today the presenter has no notion of a partial list. When a load finishes, SavedOrdersConsumer stores the whole response in approveItems, passes the same list to showOrders, and then calls setLoading with whether selectedItems is non-empty. The loaded list and the list on screen are therefore the same thing, and approveItems serves as both. A screen that wants to show one side would have to filter for itself, and the presenter would not know about it.

That ignorance matters because of the selection. The comment above sendParkRequest says that, without a single order, the request targets every selected order. If only the view did the filtering, an order selected earlier and then hidden would still be in selectedItems, and a bulk cancel would include it. So the filter belongs in the presenter, next to the selection it has to restrict.

The first step is to separate the two meanings of the list. I keep the full response in a new loadedOrders field and let approveItems mean only what is on screen. buildApproveItems walks approveItems to decide which selected orders appear and in what order, so it keeps working without any change to its body. Only its comment needs to speak of the shown list instead of the last loaded one.

The filter itself is a nullable BuySellType called sideFilter, where null means all sides. It is publicly readable with a private setter, so the screen can mark the active choice but can only change it through filterBySide. I considered sending the side to the server with the list request, but that would change what is sent and cost a round trip for each choice. The loaded orders already carry buySellType, so filtering in memory is enough.

One private method, showLoadedOrders, does all the work that follows from either a new list or a new filter. It computes the orders that pass the filter, removes the others from selectedItems, stores the result in approveItems, calls showOrders and finally calls setLoading. SavedOrdersConsumer then only dismisses the progress, stores the response and calls this method. Having a single path means that a reload and a filter change cannot disagree about the selection or the flag.

Take a load that returns order 1 with BUY, order 2 with OPEN_SALE and order 3 with BUY, with orders 1 and 2 selected. Under the present lines, showOrders receives all three orders, setLoading receives true, and nothing can narrow that. Under the new lines, the load gives the same result while sideFilter is null. A call to filterBySide(BuySellType.BUY) then shows orders 1 and 3, leaves only order 1 selected, and passes true to setLoading.

If the user next chooses OPEN_SALE, only order 2 is shown. Order 1 leaves the selection, which is now empty, so setLoading receives false. Going back to null shows all three orders again with nothing selected. I prefer this to restoring old selections: a selection that reappears without a tap is easy to miss, and the next bulk action would include it.

The selection is pruned on every reload as well as on a filter change, and that is deliberate. The request's mapper carries the selection over while a load is running, probably on a background thread, so a filter chosen during that time could have its pruning overwritten. Because showLoadedOrders prunes again when the response is delivered, the selection matches the screen once the load has finished. The filter is also read at that moment, so the latest choice wins.

A filter may be chosen before the first load has finished. With an empty list as the initial value, the screen would be told to show no orders, which could look like a finished load without results. For that reason loadedOrders starts as null and showLoadedOrders returns early in that state. The choice is still remembered and applies when the first response arrives. Choosing the side that is already active returns immediately, so it does not redraw the list.

The match is exact, which means OPEN_SALE is its own side and does not appear under any other. Folding it into ordinary sales would be a product decision, and it would hide a difference that the enum makes on purpose. An order whose side is not recognised probably has a null buySellType, in which case it is shown only when no filter is set. To help the screen offer sensible choices, availableSides returns the distinct sides of the full load, in list order and regardless of the active filter, and skips null values.

One consequence is that a reload can leave the filtered list empty, for example after the last BUY order has been cancelled while BUY is active. I keep the filter in that case, because switching sides silently would put unexpected orders on screen right after a cancel. The screen can compare sideFilter with availableSides and offer the way back. Existing callers are not affected: the constructor keeps its three parameters, and the component's get() still returns the same type. With a null filter the view receives the same orders in the same sequence and the same flag.

Tests should first pin the unfiltered case: the full list goes to showOrders, and the flag follows the selection. Next comes the three-order example, with checks on the shown ids, on containsSelected for orders 1 and 2, and on the flag after each switch. Further cases are a filter set before the first load, which must not call showOrders until the response arrives, and a filter that still applies after a reload. A last one should check that the approval summary holds no entity for a hidden order.

@@ -5,7 +5,9 @@
  * by the delete methods, and "3" by approval. Replies to cancel and approve are turned by
  * ResponseToMessage into a message text and a status. On success, those result handlers call
  * loadSavedOrders again. Each load replaces selectedItems with the matching objects from the new
- * list and stores the list in approveItems.
+ * list and keeps the whole list in loadedOrders. An optional side filter narrows what is shown:
+ * approveItems holds only the orders on screen, and orders the filter hides are dropped from the
+ * selection.
  */
 package com.mirovel.android.tebyatirim.modules.ordersave
 
@@ -50,10 +52,21 @@
      */
     private var selectedItems: MutableList<StockSavedOrder> = mutableListOf()
     /**
-     * The last list delivered to SavedOrdersConsumer; buildApproveItems walks it to decide which
-     * selected orders appear and in what order.
+     * The orders currently on screen, which is loadedOrders narrowed by sideFilter;
+     * buildApproveItems walks it to decide which selected orders appear and in what order.
      */
     private var approveItems: List<StockSavedOrder> = listOf()
+    /**
+     * Every order from the last load, hidden ones included, so changing the filter needs no new
+     * request. Null until the first load has finished.
+     */
+    private var loadedOrders: List<StockSavedOrder>? = null
+    /**
+     * The only side to show, or null for all sides. It survives reloads, and the screen can read
+     * it to mark the active choice.
+     */
+    var sideFilter: BuySellType? = null
+        private set
 
     /**
      * Clears the loading flag first; SavedOrdersConsumer sets it again from the selection once the
@@ -66,7 +79,8 @@
 
     /**
      * Order of work per load: the request's mapper parses rows and carries the selection over,
-     * then doOnSuccess prunes it, then SavedOrdersConsumer hands the list to the view.
+     * then doOnSuccess prunes it, then SavedOrdersConsumer stores the list and showLoadedOrders
+     * hands the orders that pass the side filter to the view.
      */
     fun loadSavedOrders() {
         viewable.showProgress()
@@ -167,6 +181,45 @@
      */
     fun containsSelected(item: StockSavedOrder): Boolean {
         return selectedItems.contains(item)
+    }
+
+    /**
+     * Shows only the orders of one side, or all orders when side is null. The match is exact, so
+     * OPEN_SALE is a side of its own and does not appear under any other.
+     */
+    fun filterBySide(side: BuySellType?) {
+        if (sideFilter == side) return
+
+        sideFilter = side
+        showLoadedOrders()
+    }
+
+    /**
+     * The sides that occur in the last load, in list order and regardless of the active filter, so
+     * the screen can offer only choices that match at least one order.
+     */
+    fun availableSides(): List<BuySellType> {
+        return loadedOrders.orEmpty().mapNotNull { it.buySellType }.distinct()
+    }
+
+    /**
+     * Applies the side filter to the last load and shows the result. Hidden orders also leave the
+     * selection, because requests for the whole selection must not reach orders that the user
+     * does not see.
+     */
+    private fun showLoadedOrders() {
+        // Before the first load there is nothing to narrow; the filter applies once it arrives.
+        val orders = loadedOrders ?: return
+        val shownOrders = orders.filter { passesSideFilter(it) }
+
+        selectedItems.removeIfMatching { selected -> !passesSideFilter(selected) }
+        approveItems = shownOrders
+        viewable.showOrders(shownOrders)
+        viewable.setLoading(selectedItems.isNotEmpty())
+    }
+
+    private fun passesSideFilter(order: StockSavedOrder): Boolean {
+        return sideFilter == null || order.buySellType == sideFilter
     }
 
     // Without a single order, the request targets every selected order
@@ -259,8 +312,8 @@
     }
 
     /**
-     * Iterating approveItems outside and selectedItems inside keeps the loaded list's order and
-     * drops selected orders that are not in the last loaded list.
+     * Iterating approveItems outside and selectedItems inside keeps the shown list's order and
+     * drops selected orders that are not in the shown list.
      */
     private fun buildApproveItems(): List<OrderApproveEntity> {
         return mutableListOf<OrderApproveEntity>().apply {
@@ -437,8 +490,8 @@
     }
 
     /**
-     * Stores the list as approveItems before showing it, so a later approval summary uses exactly
-     * what is on screen.
+     * Stores the full list as loadedOrders and leaves the rest to showLoadedOrders, which sets
+     * approveItems to exactly what is on screen for a later approval summary.
      */
     private class SavedOrdersConsumer(
         private val view: SearchView,
@@ -446,11 +499,10 @@
     ) : Consumer<List<StockSavedOrder>> {
         override fun accept(orders: List<StockSavedOrder>) {
             view.dismissProgress()
-            presenter.approveItems = orders
-            presenter.viewable.showOrders(orders)
-            // By now the selection holds only orders present in this list, so the flag reflects
-            // selections that survived the reload.
-            presenter.viewable.setLoading(presenter.selectedItems.isNotEmpty())
+            presenter.loadedOrders = orders
+            // By now the selection holds only orders present in this list; showLoadedOrders also
+            // drops those the side filter hides, then sets the flag from what is left.
+            presenter.showLoadedOrders()
         }
     }
 }
